Rows in the privacy list fail with bare ClassCastException or NullPointerException when an entry is null or of the wrong type, or when the row layout lacks an expected view. A failure can also leave a half-built row cached. Failures should name the position or view.

Today getView casts items.get(position) straight to PrivacyItem. A foreign object in the list therefore dies with a ClassCastException that names the expected class but not the position. A null entry gets past the cast and then crashes with a NullPointerException on the content line. The same happens if the inflated privacy_item layout lacks privacy_item_title or privacy_item_content, because findViewById returns null and setText or setVisibility is then called on it. There is a worse side effect. The view is tagged and stored in viewCache before those lookups, so after a crash the broken row sits in the cache. The next getView for that position returns it without building it again.

I want every one of these failures to be explicit. Wrong entry types and null entries should throw IllegalArgumentException naming the position, plus the actual class in the wrong-type case. A layout missing a view should throw IllegalStateException naming the missing id. Tagging and caching should happen only after the row has been checked, so a failed build leaves nothing behind. I also bind content from the already-checked item instead of casting items.get(position) a second time.

The null check stays in the build branch rather than at the top on purpose. Today a position whose row is already cached returns that row even if its entry later becomes null, and I don't want to change that. A wrong-typed entry already throws on every call today, so checking it at the top keeps that timing and only improves the message. Beyond these exceptions, callers see nothing new. A valid list produces the same rows and cache contents as before.

Take a list whose entry at position 2 is a String. The current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException: "Privacy list entry at position 2 is a java.lang.String, expected PrivacyItem". With a null entry at position 0 and no cached row, the current lines throw a NullPointerException while viewCache already holds the row. The new lines throw "Privacy list entry at position 0 is null" and leave the cache unchanged. Tests should cover both cases, plus one asserting that viewCache stays empty after a failed build.

@@ -56,19 +56,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivacyViewHolder viewHolder;
-        PrivacyItem item = (PrivacyItem) items.get(position);
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof PrivacyItem)) {
+            throw new IllegalArgumentException("Privacy list entry at position " + position
+                    + " is a " + entry.getClass().getName() + ", expected PrivacyItem");
+        }
+        PrivacyItem item = (PrivacyItem) entry;
         // convertView is never consulted; only the cache lookup decides whether a row is built.
         View view = (View) viewCache.get(position);
         if (view != null) {
             viewHolder = (PrivacyViewHolder) view.getTag();
         } else {
+            if (item == null) {
+                throw new IllegalArgumentException("Privacy list entry at position " + position + " is null");
+            }
             viewHolder = new PrivacyViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.privacy_item, null);
+            viewHolder.title = (TextView) view.findViewById(R.id.privacy_item_title);
+            viewHolder.content = (MTextView) view.findViewById(R.id.privacy_item_content);
+            if (viewHolder.title == null || viewHolder.content == null) {
+                throw new IllegalStateException("Layout privacy_item is missing view "
+                        + (viewHolder.title == null ? "privacy_item_title" : "privacy_item_content"));
+            }
             view.setTag(viewHolder);
             viewCache.put(position, view);
-            viewHolder.title = (TextView) view.findViewById(R.id.privacy_item_title);
-            viewHolder.content = (MTextView) view.findViewById(R.id.privacy_item_content);
-            viewHolder.content.setText(((PrivacyItem) items.get(position)).content);
+            viewHolder.content.setText(item.content);
 
             if (item.title != null) {
                 viewHolder.title.setVisibility(View.VISIBLE);
